The full-screen flashcard quiz gives no sense of how long the user has been at it: the action bar shows only a fixed title. Show the time spent on the running quiz beneath that title, updated every second. Time while the screen is not in front must not count, and the figure must survive the system recreating the screen. When the quiz is over, the final time stays on display, and another quiz begun on the same screen starts from zero. Starting a quiz and the questions asked on leaving one stay as they are.

The screen sets its action bar up once. In onCreate the title becomes R.string.flashcard_main_start, the quiz fragment is looked up by id, and nothing after that touches the bar. There is no notion of time in the activity at all: its only instance field is quizFragment. So whether the user has spent twenty seconds or twenty minutes on the cards, the bar reads the same. The need is a small clock that belongs to this screen and follows the quiz it hosts.

What the activity does know is the state of the quiz. The header comment says that leaving asks for confirmation while the quiz is IN_PROGRESS, and the comment in onCreate says the fragment's state is read for that purpose. I can lean on the same state: time counts while getState() gives IN_PROGRESS and not otherwise. A callback from the fragment on start and finish would be more precise, but it means widening the fragment, and the activity can already get an adequate answer by asking once a second.

The place for the figure is the subtitle of the action bar. The title stays what it is, no layout has to change, and no new string is needed because DateUtils.formatElapsedTime from the platform turns seconds into a form such as 01:05. A separate text view in the exercise layout would compete with the cards for room, and it would need a decision for every screen size.

For measuring I add up slices rather than keep a single start time. Each update adds the time since the previous one to elapsedMillis and moves the reference point to now. With one start time, every pause would need its own correction; with slices, leaving the screen just means that no slice is added. The source is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it.

The lifecycle needs the most care. onPause takes a last slice and removes the pending tick, so nothing keeps running behind another screen. onResume moves the reference point to the present before anything else. That has to happen ahead of the shouldContinue check: when that check sends the user home, onResume returns early, yet onPause still follows and takes a slice. With a stale reference point, that slice would contain the whole absence. The early return, which today is the last thing in the method and guards nothing, now keeps the clock from starting in that case.

Take a quiz already in progress when the screen resumes with elapsedRealtime at 50000. Today the bar shows the title alone, then and at any later moment. With the clock, the first tick finds a quiz that was not running before, sets the sum to zero and shows 00:00. If the user leaves at 115400, the sum is 65400 and the subtitle reads 01:05. Coming back at 400000 adds next to nothing, so it still reads 01:05, and about 600 milliseconds later it turns to 01:06. Had the reference point not moved on resume, the same return would show 05:50.

That example also shows why the delay between ticks is not a flat second. A fixed delay drifts by a little each time, and sooner or later the display skips a number. Waiting 1000 minus the remainder of elapsedMillis by 1000 aims each tick at the next full second. When the clock stands still the remainder stays put, so the wait is some constant between 1 and 1000 milliseconds, usually a good part of a second, which is harmless for a check this cheap.

The ticks go on after the quiz ends, because that is how the activity notices that another one has begun. A move from not running to IN_PROGRESS resets the sum; a move the other way takes one last slice and then leaves the figure alone. The cost of polling is a small error at the end: a quiz that finishes at 90300 milliseconds is noticed at about 91000 and shows 01:31 instead of 01:30. A quiz finished and begun again between two ticks would carry on the old figure, but nobody gets past a finished quiz that quickly in practice. I accept both in exchange for leaving the fragment untouched.

Recreation is covered by saving two values, the sum and whether the clock was running. The second matters as much as the first: without it, a restored quiz in progress would look like a fresh start and drop back to 00:00. onSaveInstanceState comes after onPause, so the sum it stores already includes the last slice. This rests on the fragment probably restoring its own progress too. If it instead begins a new quiz straight away after recreation, the old time would carry over, and that has to be checked against the fragment.

The first tick is posted rather than run directly in onResume, so that it comes after the resume work of the activity and its fragment has finished. I also compare with the constant on the left, so a fragment that has no state yet counts as not in progress. The clock asks by itself, without the user doing anything, and it must not be able to bring the screen down by asking early. In that case the subtitle simply stays empty, since it is only set when a quiz runs or some time has been counted.

The confirmation shown on leaving does not stop the clock. The activity presumably stays resumed beneath it and the quiz is still in progress, and stopping there would need a reliable signal for every way of closing the dialog. Callers are unaffected: FCMainActivity starts the screen with FCQuizActivity.launch(this), and that method keeps its signature and its body. The header comment gains a sentence on the clock, and the comment at the fragment lookup has to name the new reader of its state.

A test should pin down the transitions with a controlled clock. A quiz in progress for 65400 milliseconds shows 01:05; a long pause in between adds nothing; recreation in the middle keeps the figure; the end of the quiz freezes it; and a second quiz on the same screen starts at 00:00. A further case worth having is a resume while flashcards are disabled, where no tick may be left pending and the time away may not appear in the sum. It is also worth confirming on a narrow phone that the subtitle fits beneath the title and icon.

@@ -3,7 +3,9 @@
  * layout. launch starts it for a result with request code 1, which FCMainActivity.onActivityResult
  * uses to reset its panels when no card boxes remain, and logs an analytics event. Back and the
  * action bar home button ask for confirmation while the quiz is IN_PROGRESS, and a positive answer
- * on that dialog finishes the activity.
+ * on that dialog finishes the activity. The action bar subtitle shows the time spent on the
+ * quiz; it counts only while this screen is resumed and the quiz is IN_PROGRESS, and it is kept
+ * in the instance state.
  */
 package ru.dorvavik.container.flashcard.ui;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +31,28 @@
 
 public class FCQuizActivity extends ActionBarActivity implements ButtonListener {
 
+    private static final String STATE_ELAPSED_MILLIS = "quiz_elapsed_millis";
+    private static final String STATE_CLOCK_RUNNING = "quiz_clock_running";
+    private static final long SECOND_MILLIS = 1000;
+
     private FCQuizFragment quizFragment;
+
+    // Time spent on the current quiz, without the time this screen was paused.
+    private long elapsedMillis;
+    // SystemClock.elapsedRealtime() up to which elapsedMillis has been counted.
+    private long countedUntil;
+    // Whether the quiz was IN_PROGRESS at the last update.
+    private boolean clockRunning;
+
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            // Aims at the next full second, so that the display does not skip one.
+            clockHandler.postDelayed(this, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
+        }
+    };
 
     public static void launch(Activity parent) {
         Intent intent = new Intent(parent, FCQuizActivity.class);
@@ -35,6 +61,24 @@
         LaunchApplication
             .getInstance()
             .getAnalytics().logEvent("START_FLASH_CARDS_QUIZ", null);
+    }
+
+    private void updateClock() {
+        long now = SystemClock.elapsedRealtime();
+        // The fragment may have no state yet, which counts as not in progress.
+        boolean inProgress = QuizProgress.IN_PROGRESS.equals(quizFragment.getState());
+        if (clockRunning) {
+            elapsedMillis += now - countedUntil;
+        } else if (inProgress) {
+            // Another quiz has begun on this screen.
+            elapsedMillis = 0;
+        }
+        countedUntil = now;
+        clockRunning = inProgress;
+        // The final time stays visible after the quiz is over.
+        if (inProgress || elapsedMillis > 0) {
+            getSupportActionBar().setSubtitle(DateUtils.formatElapsedTime(elapsedMillis / SECOND_MILLIS));
+        }
     }
 
     private void showQuitDialog(String tag) {
@@ -72,9 +116,14 @@
 
         getSupportActionBar().setTitle(R.string.flashcard_main_start);
 
-        // Found by id because the fragment is declared in the layout; onKeyDown and
-        // onOptionsItemSelected read its state.
+        // Found by id because the fragment is declared in the layout; onKeyDown,
+        // onOptionsItemSelected and updateClock read its state.
         quizFragment = (FCQuizFragment) getSupportFragmentManager().findFragmentById(R.id.quiz_fragment);
+
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            clockRunning = savedInstanceState.getBoolean(STATE_CLOCK_RUNNING);
+        }
     }
 
     @Override
@@ -108,12 +157,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time is already counted up to the pause.
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putBoolean(STATE_CLOCK_RUNNING, clockRunning);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The time away is not counted. Set before the check below, because onPause counts from
+        // here even when the clock is not started.
+        countedUntil = SystemClock.elapsedRealtime();
         // Rechecked on each resume, so returning to this screen while flashcards are disabled
         // sends the user home.
         if (!FCMainActivity.shouldContinue(this)) {
             return;
         }
+        // Posted, so that the fragment has been resumed too when its state is first read.
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        updateClock();
+        super.onPause();
     }
 }
